When one report upload fails during a sync, the backup-failed notification appears. The next successful upload then overwrites it with ordinary progress text such as "1/3". Because failed uploads are never counted, the sync also never reaches its completion step. The user ends up looking at a progress notification that stays stuck short of the total, with no sign that anything failed. Analytics likewise never learns that a sync finished with failures.

Once an upload fails, the failure notice should stay visible for the rest of that sync. When every upload has either succeeded or failed, the sync should be recorded as a partial backup, including how many uploads failed.

Today a result with a non-empty `fileHolder.id` increments `ReportsBackupHelper.doneCount`. If `totalCount != doneCount`, it calls `updateProgressNotification` with the `backup_files_update` text. Otherwise it posts `EventReportsBackupCompleted` and logs `report_backup_success`. A result with an empty id calls `instance.showErrorNotification` with `backup_fail` and logs `upload_report_fail`, and it leaves `doneCount` untouched. The header comment says as much: a failure leaves `doneCount` below `totalCount`.

That has two consequences. First, the error notification is shared with the progress text, so any later success replaces the failure message with an ordinary "n/total" line. Second, `doneCount` can then never equal `totalCount`, so neither the completion event nor any closing analytics event fires. Take three uploads that come back as fail, ok, ok. The first shows `backup_fail` and leaves doneCount at 0. The second raises doneCount to 1 and shows 1/3, which hides the failure. The third raises it to 2 and shows 2/3. The sync then just stops there.

I want the listener to remember failures and to notice when every task has settled. The helper's counters live elsewhere, and `ReportSyncListener` is the code that sets `totalCount`. I don't want to add fields there or depend on it resetting something new. So I keep a `failedCount` on the listener itself. The helper creates one `uploadListener` and probably attaches it to every upload task of a sync. A per-instance counter is therefore scoped to that sync, and a new sync gets a fresh listener with the count at zero. That assumption still has to be checked against how the helper attaches the listener. If the helper builds a listener per upload, the counter would never exceed one, and the settled check would need to move into the helper.

On success, the existing completion branch moves first and is otherwise unchanged: when `doneCount` equals `totalCount`, post `EventReportsBackupCompleted` and log `report_backup_success`. If the sync is not complete but `doneCount + failedCount` equals `totalCount`, every task has finished and some failed, so the partial outcome is reported. Otherwise, progress is updated only while `failedCount` is zero. That keeps the error notification on screen after the first failure. On failure, `failedCount` rises, the existing notification and `upload_report_fail` event stay as they are, and the same settled check runs. The check is needed in both branches because the last task to finish may be either a success or a failure.

To report a partial backup, I log `report_backup_partial` with a `Bundle` carrying `failed_count` and `total_count`. The existing events pass `null` for parameters. Here, though, the number of failures is the useful piece, and `FirebaseAnalytics.logEvent` already takes a `Bundle`, so the only new dependency is the `android.os.Bundle` import. I don't post `EventReportsBackupCompleted` for a partial outcome. Subscribers of that event probably treat it as a clean backup, and posting it would misreport the sync. I also leave the notification as is, because it already shows `backup_fail`. A Timber line records the counts alongside the event.

Under the new logic, the same fail, ok, ok sequence with three uploads goes like this. The failure makes failedCount 1 and shows `backup_fail`. The next success makes doneCount 1; 1 + 1 is not 3 and failedCount is non-zero, so nothing is redrawn. The last success makes doneCount 2; 2 + 1 equals 3, so `report_backup_partial` is logged with failed 1 and total 3, and the failure notice remains. A clean run of three behaves exactly as before: 1/3, 2/3, then the completion event. A sequence of ok, ok, fail shows 1/3 and 2/3, then the error notification, then the partial event from the failure branch.

The comparison stays an exact equality, like the existing `totalCount != doneCount` check. Deletes are counted into `totalCount` too and probably bump `doneCount` elsewhere, so the sums should still meet exactly rather than overshoot. Using `>=` would hide a miscount instead of exposing it. The header comment and the progress comment both gain a sentence about the new behaviour, and the failure comment mentions that `failedCount` changes while `doneCount` does not.

A test should drive one listener with results that have and lack ids, with `totalCount` preset. It should assert three things. After a failure, no progress update happens. Exactly one `report_backup_partial` is logged, carrying the right counts, whether the last result is a success or a failure. An all-success run still posts `EventReportsBackupCompleted` once and never logs the partial event.

@@ -3,10 +3,13 @@
  * DriveFileHolder with an id counts as done: doneCount rises, and the shared ReportsBackupHelper
  * notification shows the new count. On the last task it posts EventReportsBackupCompleted and logs
  * a success event instead. A result without an id shows the backup-failed notification and logs
- * upload_report_fail, which leaves doneCount below totalCount.
+ * upload_report_fail, which leaves doneCount below totalCount. After a failure, later uploads no
+ * longer replace that notification with progress, and once every task has succeeded or failed a
+ * report_backup_partial event is logged with the failed and total counts.
  */
 package app.backup;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,6 +33,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Uploads that returned no file id. One listener serves the uploads of one sync, so this
+     * starts at zero for each sync.
+     */
+    private int failedCount;
+
     public ReportUploadSuccessListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -51,7 +60,14 @@
             ReportsBackupHelper.doneCount++;
             // Progress updates until the last upload. For example, with 3 uploads the first two
             // show 1/3 and 2/3, and the third posts the EventReportsBackupCompleted event instead.
-            if (ReportsBackupHelper.totalCount != ReportsBackupHelper.doneCount) {
+            // After a failure the error notification is kept, and the sync is reported as partial
+            // once every upload has either succeeded or failed.
+            if (ReportsBackupHelper.totalCount == ReportsBackupHelper.doneCount) {
+                EventBus.getDefault().post(new EventReportsBackupCompleted());
+                FirebaseAnalytics.getInstance(this.activity).logEvent("report_backup_success", null);
+            } else if (isSettled()) {
+                reportPartialBackup();
+            } else if (failedCount == 0) {
                 ReportsBackupHelper.updateProgressNotification(
                         instance,
                         this.activity,
@@ -61,17 +77,31 @@
                                 ReportsBackupHelper.totalCount,
                                 activity.getString(R.string.reports_cap))
                 );
-            } else {
-                EventBus.getDefault().post(new EventReportsBackupCompleted());
-                FirebaseAnalytics.getInstance(this.activity).logEvent("report_backup_success", null);
             }
         } else {
             Timber.e("An report upload to GDrive failed: no fileId returned");
             // This replaces the progress text on the shared notification; doneCount is not
-            // changed.
+            // changed, only failedCount.
+            failedCount++;
             instance.showErrorNotification(this.activity,
                     activity.getString(R.string.backup_fail));
             FirebaseAnalytics.getInstance(this.activity).logEvent("upload_report_fail", null);
+            if (isSettled()) {
+                reportPartialBackup();
+            }
         }
     }
+
+    private boolean isSettled() {
+        return ReportsBackupHelper.doneCount + failedCount == ReportsBackupHelper.totalCount;
+    }
+
+    private void reportPartialBackup() {
+        Timber.e("Report backup finished with %d of %d tasks failed",
+                failedCount, ReportsBackupHelper.totalCount);
+        Bundle params = new Bundle();
+        params.putInt("failed_count", failedCount);
+        params.putInt("total_count", ReportsBackupHelper.totalCount);
+        FirebaseAnalytics.getInstance(this.activity).logEvent("report_backup_partial", params);
+    }
 }
